On a worked day, an attendance row shows only whole hours and a red or green status. Someone who worked 475 minutes sees "7hr" in red, and so does someone who worked 425, so the row never says how much time was missing. Screens that use this list should be able to ask for the missing time to appear beside the hours on days under eight hours. It should be off unless requested, so existing reports look the same. Off days must never be called short, and a day without a positive worked time should not be either.

For a day with an employee id, the row takes the difference between end and start in minutes, divides it by 60 and writes the result followed by "hr". It then compares the same difference with 480 and colours the status green or red. The division drops the remainder, so the text and the colour can look odd together: the reader sees a whole number of hours and a red mark, with no hint of how near the day came to eight hours.

Two inputs show it. At 475 minutes the present lines write "7hr" and paint red. At 425 they write "7hr" and paint red as well, although one person is five minutes short and the other is 55. The exact figure is already computed right there and then thrown away, so the need is only to present it. With the option on, the first row reads "7hr, 5min short" and the second "7hr, 55min short". With it off, both still read "7hr".

I want this as a switch on the adapter, not a new default text. Several report screens build this adapter from a context and a list, and none of them has asked for different wording. A boolean field that starts out false keeps their rows as they are, and the constructor keeps its two arguments. A third constructor argument would work too, but a setter lets a screen flip the display while the list is already showing. For that to take effect the setter has to call notifyDataSetChanged, and it returns early when the value is unchanged, to avoid a pointless redraw.

The obvious alternative is to print hours and minutes everywhere, so 475 becomes "7hr 55min". That changes every worked row for every screen, and the reader still has to subtract from eight hours to learn what matters. Stating the gap answers the question the red colour raises. The worked figure itself stays rounded down as it is now, while the missing part is exact: 290 minutes gives "4hr, 3hr 10min short". Those two parts do not add up to eight hours, because the 50 leftover minutes are still dropped from the first one. I accept that so the existing figure keeps its meaning.

The 480 in the colour check now has a second reader, since the shortfall is measured against the same limit. If the two ever drifted apart, a green row could claim missing time. I therefore give the number a name and use it for both the colour and the text. The comparison stays "at least", so exactly 480 minutes is green and gets no suffix, while 479 is red and reads "7hr, 1min short".

Off days need care. The status is forced to yellow at the end of the binding whenever the weekday matches the entry's off day, whatever colour the worked hours produced. Someone who comes in for 300 minutes on an off day should not be told they are three hours short, because the yellow mark says the day is not judged that way. The weekday test already stands in two places, and the new text would need it a third time, so I evaluate it once into a local and let all three use it. Both existing branches keep the same condition.

The other doubtful case is a difference of zero or below. That probably means the day has no usable end time yet, or the times are in the wrong order. Subtracting it from 480 would claim a shortfall of a full day or more, which the data does not support, so the suffix is empty there and the row keeps its present text and red status. Zero minutes still reads "0hr".

The time views are made visible in this branch, but the reason line only has its text set. Whether it starts out hidden depends on the layout, which I would still have to check. A screen that asks for the shortfall must actually get it, so I make the line visible when the option applies. I do that only with the option on, so that rows elsewhere do not gain a line they may not show today.

The difference is currently computed twice, once for the text and once for the colour. Holding it in one long local serves the text, the suffix and the comparison, and a long takes either an int or a long from the calendar helper. Integer division still gives 9 for 540, so that row reads "9hr" with the option on or off.

A test should pin the boundaries with the option on: 480 gives "8hr", 479 gives "7hr, 1min short", 300 gives "5hr, 3hr short" with no stray minutes part, and 0 gives plain "0hr". It should also bind 300 minutes on an off day and expect "5hr" with the yellow status. Finally, it should bind 300 on an ordinary day without touching the option and expect "5hr", because that is what keeps the existing reports unchanged.

@@ -36,6 +36,10 @@
     private final int absentColor;
     private final int offDayColor;
 
+    // Worked minutes that make a full day. The status colour and the shortfall text both use it.
+    private static final int FULL_DAY_MINUTES = 480;
+    private boolean showShortfall = false;
+
     /**
      * The layout id given to super is 0 because getView inflates attendance_item itself.
      */
@@ -49,6 +53,17 @@
         this.absentColor = context.getResources().getColor(R.color.red);
         this.offDayColor = context.getResources().getColor(R.color.Yellow);
 
+    }
+
+    /**
+     * Chooses whether a worked day under eight hours also says how much time is missing, as in
+     * "7hr, 30min short". It is off by default, and off days never show it. Rows on screen are
+     * redrawn when the choice changes, so call this on the main thread.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) return;
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +91,8 @@
         holder.txtName.setText(getName(attendance));
 
         // An off day is a date whose weekday name matches the entry's off-day name, ignoring case.
-        if(SSCalendar.dayName(attendance.getDate()).equalsIgnoreCase(attendance.getOffDay())){
+        final boolean offDay = SSCalendar.dayName(attendance.getDate()).equalsIgnoreCase(attendance.getOffDay());
+        if(offDay){
             holder.status.setText("Off Day");
             holder.ivStatus.setBackgroundColor(offDayColor);
             holder.txtReason.setVisibility(View.VISIBLE);
@@ -109,11 +125,18 @@
             holder.txtStartTime.setText(SSCalendar.getDate(attendance.getStartTime()));
             holder.txtEndTime.setText(SSCalendar.getDate(attendance.getEndTime()));
             // The reason line is replaced by hours worked: the end-minus-start difference, read as
-            // minutes, divided by 60. For example, 540 shows as 9hr.
-            holder.txtReason.setText((SSCalendar.minTimeDifference(attendance.getEndTime(),attendance.getStartTime()) / 60) + "hr");
+            // minutes, divided by 60. For example, 540 shows as 9hr. With the shortfall option on,
+            // a short working day adds the missing time, so 450 shows as 7hr, 30min short.
+            final long workedMinutes = SSCalendar.minTimeDifference(attendance.getEndTime(),attendance.getStartTime());
+            String workedText = (workedMinutes / 60) + "hr";
+            if(showShortfall && !offDay){
+                holder.txtReason.setVisibility(View.VISIBLE);
+                workedText += getShortfallText(workedMinutes);
+            }
+            holder.txtReason.setText(workedText);
 
             // 480 minutes is eight hours, so 540 colours the status green and 300 colours it red.
-            if(SSCalendar.minTimeDifference(attendance.getEndTime(),attendance.getStartTime()) >= 480){
+            if(workedMinutes >= FULL_DAY_MINUTES){
                 holder.ivStatus.setBackgroundColor(presentColor);
             }else {
                 holder.ivStatus.setBackgroundColor(absentColor);
@@ -126,7 +149,7 @@
 
         // Repeated after the id branch because that branch sets red or green, and an off day must
         // stay yellow either way.
-        if(SSCalendar.dayName(attendance.getDate()).equalsIgnoreCase(attendance.getOffDay())){
+        if(offDay){
             holder.ivStatus.setBackgroundColor(offDayColor);
         }
 
@@ -164,6 +187,22 @@
     }
 
     /**
+     * The text that follows the hours on a short day, such as ", 3hr 10min short". It is empty for
+     * a full day, and for a difference of zero or less, which gives no worked time to measure.
+     */
+    private static String getShortfallText(long workedMinutes){
+        if (workedMinutes <= 0 || workedMinutes >= FULL_DAY_MINUTES) return "";
+
+        long missing = FULL_DAY_MINUTES - workedMinutes;
+        long hours = missing / 60;
+        long minutes = missing % 60;
+        StringBuilder text = new StringBuilder(",");
+        if (hours > 0) text.append(" ").append(hours).append("hr");
+        if (minutes > 0) text.append(" ").append(minutes).append("min");
+        return text.append(" short").toString();
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs once per inflated row.
      */
     private static class ViewHolder{
